The push popup takes the screen wake lock for 10 seconds but never gives it back. If the user dismisses the popup after a second or two, or the screen goes off and the popup closes, the lock stays held until its timeout runs out. If the popup is already closing when the 100 ms delay ends, the lock is still taken. The wake lock should belong to the popup's lifetime: skipped if the popup is on its way out, and released early when the popup closes. Only a lock the popup took itself should be released.

Right now onCreate posts an anonymous Runnable on a fresh `new Handler()` with a 100 ms delay. When it runs, it fetches `WakeLockManager.getInstance().screenWakeLock`. If the lock exists, `ScreenReceiver.checkScreenOn()` is false and the lock is not already held, it calls `wakeLock.acquire(10000L)`. Every other branch only logs. Nothing keeps a reference to the Runnable or the Handler. Nothing records whether this activity was the one that took the lock. The only cleanup in onDestroy is `unregisterReceiver(screenOffReceiver)`.

That means the only way the lock is ever let go is the timeout. Take a concrete case. The screen is off and a chat push arrives. The popup is created, and at 100 ms the lock is acquired for 10000 ms. At about 2 seconds the user presses back. Under the present lines the popup is destroyed, but the wake lock stays held for roughly eight more seconds. The device is probably sitting on the lock screen during that time, lit up with nothing left to show. Under the new lines, onDestroy sees that this popup took the lock and that the lock is still held, and releases it right away.

The second case is the delayed acquire itself. The screen-off receiver calls `finish()`. If the screen goes off within the first 100 ms, or the popup is finished for any other reason before the delay ends, the pending Runnable still fires. It then takes a fresh 10 second lock on behalf of an activity that is already gone. Nothing can cancel it today, because the Handler is anonymous. With the Handler kept in a field, onDestroy can call `removeCallbacks` on the stored Runnable. There is still a window between `finish()` and onDestroy, so the Runnable also returns early when `isFinishing()` is true.

I am reshaping the wake lock code around three pieces. The acquire logic moves out of the inline Runnable into a private method that takes the timeout as a parameter. A release method undoes only what that method did. The Runnable becomes a field, posted on a Handler field so it can be cancelled. The acquire method keeps every existing branch and log message. That covers the null lock, the screen already being on, a timeout of zero or less, and the lock already being held. The inline `10000L <= 0` check becomes a real check on the parameter, so it no longer compares a literal against zero. The values move into two constants, the 100 ms delay and the 10000 ms timeout, so both numbers stand in one place.

Ownership is the part that needs care. `screenWakeLock` is a shared instance from a singleton. When `isHeld()` is already true, the present code skips acquiring, so some other part of the app may be holding it. If the popup released that lock blindly on destroy, it could cut short a lock it never took. So the acquire method sets a boolean only on the branch that actually calls `acquire`. The release method returns at once unless that boolean is set, and clears it before doing anything else, so a second call is harmless.

The timeout creates one more edge case. The lock may already have released itself. If the popup stays up for more than ten seconds and is then dismissed, the lock is probably no longer held. If it is reference-counted, calling `release()` on it again would throw an under-locked error. The release method therefore checks `isHeld()` before calling `release()`. A rare case remains: our timeout expires, some other component acquires the same shared lock, and then the popup closes. Guarding against that would need changes inside `WakeLockManager`, which probably owns the lock's configuration. That is outside this class, so I accept the narrow window.

The screen-off receiver also releases the lock before calling `finish()`. When the screen has been turned off on purpose, there is no reason to keep holding a screen lock until the activity is finally torn down, which can happen noticeably later. Releasing there and again in onDestroy is safe, because the second call sees the cleared flag and does nothing.

I considered releasing in onPause or onStop instead of onDestroy. The popup is shown over the keyguard with FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. Pause and stop can happen while it is still the thing the user is looking at, for example during a brief window or focus change. Tying the release to pause could darken the screen while the popup is still up. Screen off and destroy are the two events that really mean the popup is gone. They are also the two places this class already ties its other lifetime cleanup to.

I also considered re-arming the lock in onNewIntent, so that a second push gets a fresh ten seconds. But the popup finishes as soon as the screen goes off, so a new intent normally arrives while the screen is on. The acquire method would skip it anyway because `checkScreenOn()` is true. Forcing a release and reacquire there would change the rule that the popup only lights a dark screen. That is a different decision, so handleIntent and onNewIntent stay as they are.

The Handler field is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, just as the `new Handler()` inside onCreate does today. The Runnable field calls a private method of the activity. It can be an anonymous class field next to the existing receiver field, which keeps the file's style. No new imports are needed, because Handler and PowerManager are already imported.

Callers do not change. Both push tasks build an Intent for this activity and start it. Nothing they pass or receive is touched, and handleIntent stays the same. The window flags, the receiver registration and `lifecycleHelper.lockApp()` also stay in onCreate, in the same order. The only visible difference is how long the screen wake lock lives. The class header comment currently says the popup "tries to take the screen wake lock for 10 seconds". It needs a sentence about early release on close and about skipping the acquire when the popup is already finishing.

A test should pin down four things. First, the screen is off and the popup is dismissed at two seconds: the lock is not held after onDestroy. Second, the lock is already held by someone else when the Runnable fires: the popup does not acquire it and does not release it on destroy. Third, the popup finishes before the 100 ms delay ends: the lock is never acquired. Fourth, the popup outlives the 10 second timeout: destroying it does not throw.

As a worked example of the third case, the screen-off broadcast arrives at 50 ms. Today the popup finishes, and at 100 ms the Runnable still acquires a 10000 ms lock with no activity around it. With the change, the receiver's release finds the flag unset and does nothing, `finish()` runs, and one of two things stops the acquire. Either onDestroy removes the pending callback, or the Runnable runs first, sees `isFinishing()` true and returns. Either way no lock is taken.

@@ -2,8 +2,10 @@
  * Full-screen popup that shows an incoming push, either a news item or a chat message, chosen by
  * the intent action. onCreate sets window flags to appear over the lock screen, builds the view
  * for the intent, registers a screen-off receiver that closes the popup, and after 100 ms tries to
- * take the screen wake lock for 10 seconds. A new intent delivered to the running activity goes
- * through the same handleIntent path.
+ * take the screen wake lock for 10 seconds. The lock is tied to the popup: it is not taken when the
+ * popup is already finishing, and a lock taken by the popup is released as soon as the screen goes
+ * off or the popup is destroyed. A new intent delivered to the running activity goes through the
+ * same handleIntent path.
  */
 package com.kakao.group.ui.activity.popup;
 
@@ -34,6 +36,14 @@
     private FullPushMessageView newsView;
     private PushChatActionToast chatView;
 
+    private static final long WAKE_LOCK_DELAY_MS = 100L;
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10000L;
+
+    private final Handler handler = new Handler();
+    // True only while this popup owns the shared screen wake lock, so it never releases a lock
+    // taken by someone else.
+    private boolean wakeLockAcquired;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,38 +62,54 @@
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         lifecycleHelper.lockApp();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WakeLockManager wakeLockManager = WakeLockManager.getInstance();
-                PowerManager.WakeLock wakeLock = wakeLockManager.screenWakeLock;
+        // Cancelled in onDestroy so a popup that closes within the delay never takes the lock.
+        handler.postDelayed(acquireWakeLockRunnable, WAKE_LOCK_DELAY_MS);
+    }
 
-                // The wake lock is acquired only if it exists, the screen is currently off and it
-                // is not already held; each skipped case is only logged.
-                if (wakeLock == null) {
-                    Logger.error("wakelock is null, %s", Logger.toLogString(wakeLockManager));
-                } else if (ScreenReceiver.checkScreenOn()) {
-                    if (AppConfig.debuggable) {
-                        Logger.debug("skip acquire a wakelock cause of screen On, %s", Logger.toLogString(wakeLockManager));
-                    }
-                } else if (10000L <= 0) {
-                    if (AppConfig.debuggable) {
-                        Logger.debug("skip acquire a wakelock cause of timeout <= 0 (%s), %s", 10000L, Logger.toLogString(wakeLockManager));
-                    }
-                } else {
-                    if (!wakeLock.isHeld()) {
-                        // The timeout makes the lock release itself after 10000 ms without an
-                        // explicit release.
-                        wakeLock.acquire(10000L);
-                        if (AppConfig.debuggable) {
-                            Logger.info("acquire a wakelock with timeout %s %s", 10000L, Logger.toLogString(wakeLockManager));
-                        }
-                    } else if (AppConfig.debuggable) {
-                        Logger.debug("skip acquire a wakelock cause of isHeld is true %s", Logger.toLogString(wakeLockManager));
-                    }
-                }
+    private void acquireScreenWakeLock(long timeoutMillis) {
+        WakeLockManager wakeLockManager = WakeLockManager.getInstance();
+        PowerManager.WakeLock wakeLock = wakeLockManager.screenWakeLock;
+
+        // The wake lock is acquired only if it exists, the screen is currently off and it is not
+        // already held; each skipped case is only logged.
+        if (wakeLock == null) {
+            Logger.error("wakelock is null, %s", Logger.toLogString(wakeLockManager));
+        } else if (ScreenReceiver.checkScreenOn()) {
+            if (AppConfig.debuggable) {
+                Logger.debug("skip acquire a wakelock cause of screen On, %s", Logger.toLogString(wakeLockManager));
             }
-        }, 100L);
+        } else if (timeoutMillis <= 0) {
+            if (AppConfig.debuggable) {
+                Logger.debug("skip acquire a wakelock cause of timeout <= 0 (%s), %s", timeoutMillis, Logger.toLogString(wakeLockManager));
+            }
+        } else if (!wakeLock.isHeld()) {
+            // The timeout still releases the lock by itself if the popup stays open longer;
+            // otherwise releaseScreenWakeLock gives it back when the popup closes.
+            wakeLock.acquire(timeoutMillis);
+            wakeLockAcquired = true;
+            if (AppConfig.debuggable) {
+                Logger.info("acquire a wakelock with timeout %s %s", timeoutMillis, Logger.toLogString(wakeLockManager));
+            }
+        } else if (AppConfig.debuggable) {
+            Logger.debug("skip acquire a wakelock cause of isHeld is true %s", Logger.toLogString(wakeLockManager));
+        }
+    }
+
+    private void releaseScreenWakeLock() {
+        if (!wakeLockAcquired) {
+            return;
+        }
+        wakeLockAcquired = false;
+
+        WakeLockManager wakeLockManager = WakeLockManager.getInstance();
+        PowerManager.WakeLock wakeLock = wakeLockManager.screenWakeLock;
+        // The lock may already have released itself through its timeout.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+            if (AppConfig.debuggable) {
+                Logger.info("release a wakelock acquired by popup %s", Logger.toLogString(wakeLockManager));
+            }
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -129,6 +155,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(acquireWakeLockRunnable);
+        releaseScreenWakeLock();
         unregisterReceiver(screenOffReceiver);
     }
 
@@ -136,7 +164,20 @@
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            releaseScreenWakeLock();
             finish();
         }
     };
+
+    private final Runnable acquireWakeLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may already be closing, for example when the screen went off within the
+            // delay; the lock is then not taken at all.
+            if (isFinishing()) {
+                return;
+            }
+            acquireScreenWakeLock(WAKE_LOCK_TIMEOUT_MS);
+        }
+    };
 }
